The parameter editor builds its list of domain classes only once, when the panel is created. Classes added to the selected domain afterwards never show up in the Type dropdown when a parameter is loaded. Loading a parameter should offer the domain's current classes.

Today the constructor walks `Ambiente.getInstancia().getDominioSelecionado().pegaClasses()` once. It adds each class name to `cbTipo` and stores the names in `tiposVisiveis`. `copiaDados` clears `cbTipo` and rebuilds it from the basic types plus that stored snapshot, and the constructor's own comment admits that later classes stay missing until a new panel exists.

Suppose the domain holds classes A and B when the panel is built, and C is added later. Calling `copiaDados` with a parameter of type "C" then gives a list of basic types, A and B. C appears only as the editable text of the combo, not as a choice. With the change, the same call lists basic types, A, B and C, and "C" is selected as an item. The order stays basic types first, then domain classes in enumeration order.

Callers create a fresh panel and immediately call `copiaDados`, so in practice the window is small. Still, the rebuild in `copiaDados` exists precisely to refresh the list, and refreshing it from a stale array is the gap. I could drop `tiposVisiveis` and read the domain inline in both spots. Instead I move the domain walk into one private method that refills `tiposVisiveis`, and call it from the constructor and from `copiaDados`. This removes the duplicated enumeration, keeps the field with its current meaning of "the domain class names currently offered", and leaves both public methods' signatures untouched.

After the helper runs, `tiposVisiveis` is never null, so the null check in `copiaDados` is no longer needed. If the selected domain itself changes between construction and loading, the list now follows the newly selected domain, which matches what "selected" means. Outside that, `getDominioSelecionado` is dereferenced exactly as the constructor already does. Both comments that describe the once-only snapshot become false, so I rewrite them. A test should add a class to the domain after constructing the panel, call `copiaDados`, and check that `cbTipo` contains it after the basic types.

@@ -31,8 +31,8 @@
 
 public class PanelEdicaoParametros extends JPanel {
 	/**
-	 * Extra type names that copiaDados appends after the basic types: the domain's class names
-	 * that the constructor offered.
+	 * Extra type names appended after the basic types: the class names read from the selected
+	 * domain the last time the type list was built.
 	 */
 	private Object[] tiposVisiveis;
 
@@ -66,17 +66,12 @@
 		while (it.hasNext()) {
 			cbTipo.addItem(it.next());
 		}
-		// Domain class names are read only once, here. copiaDados reuses this snapshot, so classes
-		// added to the domain later do not appear until a new panel is built.
-		Enumeration c = Ambiente.getInstancia().getDominioSelecionado()
-				.pegaClasses().elements();
-		ArrayList nomesClasses = new ArrayList();
-		while (c.hasMoreElements()) {
-			ModeloAbstrato classeDominio = (ModeloAbstrato) c.nextElement();
-			cbTipo.addItem(classeDominio.getNome());
-			nomesClasses.add(classeDominio.getNome());
+		// Domain class names are read here and read again by copiaDados, so classes added to the
+		// domain after the panel is built are offered when a parameter is loaded.
+		leClassesDominio();
+		for (int i = 0; i < tiposVisiveis.length; i++) {
+			cbTipo.addItem(tiposVisiveis[i]);
 		}
-		tiposVisiveis = nomesClasses.toArray();
 
 		// Item order matters because capturaDados stores the selected index: Reference is 0 and
 		// Value is 1.
@@ -134,13 +129,25 @@
 			cbTipo.addItem(it.next());
 		}
 
-		if (tiposVisiveis != null) {
-			int t = tiposVisiveis.length;
-			for (int i = 0; i < t; i++) {
-				cbTipo.addItem(tiposVisiveis[i]);
-			}
+		leClassesDominio();
+		for (int i = 0; i < tiposVisiveis.length; i++) {
+			cbTipo.addItem(tiposVisiveis[i]);
 		}
 		String nomeT = param.getTipo();
 		cbTipo.setSelectedItem(nomeT);
 	}
+
+	/**
+	 * Reads the class names of the domain currently selected in Ambiente into tiposVisiveis.
+	 */
+	private void leClassesDominio() {
+		Enumeration c = Ambiente.getInstancia().getDominioSelecionado()
+				.pegaClasses().elements();
+		ArrayList nomesClasses = new ArrayList();
+		while (c.hasMoreElements()) {
+			ModeloAbstrato classeDominio = (ModeloAbstrato) c.nextElement();
+			nomesClasses.add(classeDominio.getNome());
+		}
+		tiposVisiveis = nomesClasses.toArray();
+	}
 }
